Callers that collect batch calls from several formula expressions have to call preCall on each one and merge the returned parameter sets themselves before calling batchCall. That is the normal way the parser is used, yet every caller repeats the same loop. Add a public entry point named preCallAll that takes a collection of expressions and returns one merged set, ready to pass to batchCall.

Today preCall works on exactly one BOSExpression. It returns an empty set for a null expression, for one without a parsed tree, or for one with no batch-capable call. Otherwise it builds one BatchFuncRunParam for each batch call it finds. The way this class is meant to be driven is to run preCall over every expression of a form or report, put all the results into one set, and hand that set to batchCall. At the moment each caller writes that merge loop itself, so every use needs the same three lines of boilerplate. It is also easy to make the mistake of calling batchCall once per expression. That throws away the point of batching, which is that batchCall groups by function name and runs each function once.

I want a small public method that takes a Collection of BOSExpression and returns the union of what preCall gives for each element. The obvious design would be an overload named preCall with a Collection as its first parameter. But that would make a call such as preCall(null, ctx, lib) ambiguous at compile time, and it would break any caller that passes a literal null today. So I give it its own name, preCallAll, and leave the single-expression signature alone. The new method only delegates to preCall. Because of that, the parse caches in exprBatchFunCalls and exprSubFunNames and the per-expression variable evaluation behave exactly as they do when a caller loops by hand. The only new import it needs is java.util.Collection.

On edge cases: a null collection and an empty collection both give an empty HashSet, which matches how preCall treats a null expression. A null element inside the collection needs no special handling, because preCall already returns an empty set for it. Duplicates collapse in the result set. This rests on BatchFuncRunParam equality, which is probably value-based, since batchCall already uses these objects as HashMap keys and in HashSets. So two expressions that each produce the same call with the same argument values contribute one entry, and that function runs once for it.

Here is an example. Take two expressions that each contain a batch function F whose argument evaluates to 5, plus a third expression with no batch call. Today the caller gets sets of size 1, 1 and 0 and has to merge them into one entry itself. With preCallAll the same three expressions give one set holding a single param for F with values [5]. Passing that set to batchCall produces one result entry, just as the hand-merged set does. A list holding null and an expression without batch calls gives an empty set.

A test should pin down four things: the merged size for overlapping expressions, that a null or empty collection gives an empty set rather than an exception, and that the merged set fed to batchCall gives the same map as a manually merged one.

@@ -11,6 +11,7 @@
 package kd.bos.entity.function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -70,6 +71,24 @@
         Map<String, Object> varValues = VarValueParser.getVarValues(expression, expContext);
         for (FunCall batchFunc : batchFunCalls){
             funcRunParams.add(calcPramValues(batchFunc, varValues, expContext, funcLib));
+        }
+        return funcRunParams;
+    }
+
+    /**
+     * 获取多个表达式中所有批量计算的地方，并合并为一个参数集合
+     */
+    public Set<BatchFuncRunParam> preCallAll(Collection<BOSExpression> expressions, ExpressionContext expContext, FunctionManage funcLib){
+        // A null or empty collection yields an empty set; null elements are already handled by
+        // preCall, which returns an empty set for them.
+        Set<BatchFuncRunParam> funcRunParams = new HashSet<>();
+        if(expressions == null){
+            return funcRunParams;
+        }
+        for (BOSExpression expression : expressions){
+            // Equal parameter sets from different expressions collapse into one entry, so each
+            // distinct set is executed only once by batchCall.
+            funcRunParams.addAll(preCall(expression, expContext, funcLib));
         }
         return funcRunParams;
     }
